A full-height bottom sheet can only be white when it has rounded top corners, because any background a caller passes in is recoloured. With square corners there is no way to choose a colour at all. Sheets that draw behind the navigation bar also always ask for dark navigation icons, which would be hard to see on a dark sheet.

Let callers choose the sheet's colour for both corner styles, and choose navigation icons that suit it. A colour used for one sheet must not leak into other uses of the same drawable. Calls that pass neither choice should keep today's look.

The show listener in `createFullHeightBottomSheetDialog` sets a background only when `roundedTopCorners` is true. It loads either `backgroundDrawableRes` or `R.drawable.bg_bottom_dialog` and then calls `setTint(Color.WHITE)` on the result. The comment there says so openly: the drawable supplies only the shape. A caller who wants a dark sheet can therefore pass a dark drawable and still gets a white one. When `roundedTopCorners` is false, nothing in this block touches the background, so the sheet keeps whatever it already has, probably the theme's own background.

The second half of the problem is in `applyBottomWindowInsetIfPossible`. It makes the navigation bar transparent and always adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which asks the system for dark icons. That suits a white sheet. Once a sheet can be dark, the same flag puts dark icons over a dark surface, so a colour choice without an icon choice would only be half usable.

I add a nullable `backgroundColor` to the dialog builder, with null as the default. For rounded corners, null falls back to `Color.WHITE`. For square corners, null leaves the background alone. I prefer this to a parameter that defaults to white, because with white as the default I could not tell a caller who asks for a white square sheet from one who passes nothing. The first should get a white fill, and the second should keep the present appearance.

Dropping the tint whenever `backgroundDrawableRes` is passed is the other option the code suggests, since the drawable would then bring its own colour. It would silently change every sheet that passes a custom shape and relies on the white tint. It would also need one drawable per colour and would do nothing for square corners. Keeping the drawable as a shape and the colour as a separate value fits the existing design. For square corners, `setBackgroundColor` on the sheet is enough, as no shape is needed.

Tinting has a side effect that matters more once the colour varies. Drawables loaded from the same resource normally share their constant state, and `setTint` can write into that state. A sheet tinted dark could therefore recolour another view that uses the same drawable. I call `mutate()` on the loaded drawable before tinting it, so the tint belongs to this sheet only. This also applies to the default white tint, so another view that uses the same resource can no longer pick up white from a sheet. If some screen depends on that accident, it will show the drawable's own colour instead.

Take a rounded sheet whose caller passes a drawable filled with `0xFF202020`. Under the present lines the tint is `0xFFFFFFFF`, so the sheet comes out white. Under the new lines the same call still comes out white, because `backgroundColor` is null. Adding `backgroundColor = 0xFF202020.toInt()` sets the tint to that dark grey. With `roundedTopCorners = false` and the same colour, the new branch fills the sheet with it, where today there is no way to ask for that.

For the navigation bar I add `lightNavigationBar`, which defaults to true. I considered deriving it from the sheet's colour, but `applyBottomWindowInsetIfPossible` is a separate function that does not receive that colour, and the sheet's content may cover the background anyway. An explicit choice is more predictable. Leaving the light flag out when the value is false is not enough, because the present expression ORs into the existing `systemUiVisibility`, and a theme may already have set the flag. The false case therefore clears it.

The flag values show this. Starting from 0, the present lines produce `0x310`: `0x10` for the light navigation bar, `0x200` for the layout behind the navigation bar and `0x100` for the stable layout. The new lines give the same `0x310` by default and `0x300` with `lightNavigationBar = false`. If the decor view starts at `0x10`, passing false still gives `0x300`, whereas only omitting the flag would leave `0x310`. Both layout flags are applied in either case, so the sheet still extends behind the bar, and unrelated bits are preserved.

Compatibility is simple for Kotlin callers. `backgroundColor` comes last in the parameter list, so positional calls keep their meaning, and both new parameters have defaults. A Java caller would have to pass the extra arguments, since neither function has `@JvmOverloads`; I consider such a caller unlikely, but it still has to be checked. A translucent colour is passed through as it is and gives a see-through sheet, which I leave to the caller. The comment saying that every background is tinted white becomes false, so it has to change along with the behaviour.

A test should show a rounded sheet with no colour and with a dark one, and check the rendered background in each case. It should check that a square sheet without a colour keeps its previous background and that one with a colour is filled with it. Loading the same drawable again after showing a coloured sheet should give the drawable's own colour. For the window, the test should start with the light navigation flag already set and verify that false clears it, while both layout flags are present for true and for false.

@@ -12,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,12 +37,20 @@
  * Builds the dialog with the fragment's theme. The sheet view is looked up only in the show
  * listener, where the dialog's content is in place; if the view is not found there, only the
  * touch-outside setting is applied.
+ *
+ * [backgroundColor] colours the sheet with either corner style. With rounded top corners it tints
+ * the background drawable, and null means white. Without them it fills the sheet, and null keeps
+ * the background the sheet already has.
+ *
+ * For a dark colour, also pass lightNavigationBar = false to [applyBottomWindowInsetIfPossible] if
+ * the sheet draws behind the navigation bar.
  */
 fun BottomSheetDialogFragment.createFullHeightBottomSheetDialog(
     roundedTopCorners: Boolean = true,
     draggable: Boolean = false,
     cancelable: Boolean = true,
-    @DrawableRes backgroundDrawableRes: Int? = null
+    @DrawableRes backgroundDrawableRes: Int? = null,
+    @ColorInt backgroundColor: Int? = null
 ): Dialog {
     // The fragment-level flag and setCanceledOnTouchOutside below both take the same value, so
     // back and outside taps behave alike.
@@ -59,11 +68,15 @@
                 bsb.isDraggable = draggable
                 if (roundedTopCorners) {
                     val backgroundResId = backgroundDrawableRes ?: R.drawable.bg_bottom_dialog
-                    val background = requireContext().getDrawable(backgroundResId)
-                    // Any background, whether passed in or the default, is tinted white. The
-                    // drawable therefore supplies only the shape.
-                    background?.setTint(Color.WHITE)
+                    // Drawables loaded from one resource share their state. Without mutate() the
+                    // tint could show up wherever else the same drawable is used.
+                    val background = requireContext().getDrawable(backgroundResId)?.mutate()
+                    // Any background, whether passed in or the default, is tinted. The drawable
+                    // therefore supplies only the shape.
+                    background?.setTint(backgroundColor ?: Color.WHITE)
                     bottomSheet.background = background
+                } else if (backgroundColor != null) {
+                    bottomSheet.setBackgroundColor(backgroundColor)
                 }
             }
             setCanceledOnTouchOutside(cancelable)
@@ -71,8 +84,17 @@
     }
 }
 
+/**
+ * Lets the sheet draw behind a transparent navigation bar. Does nothing while the dialog has no
+ * window.
+ *
+ * The navigation icons lie directly on the sheet. [lightNavigationBar] says that the sheet is light
+ * there, so the icons are dark; pass false for a dark sheet to get light icons.
+ */
 @Suppress("DEPRECATION")
-fun BottomSheetDialogFragment.applyBottomWindowInsetIfPossible() {
+fun BottomSheetDialogFragment.applyBottomWindowInsetIfPossible(
+    lightNavigationBar: Boolean = true
+) {
     val window: Window? = dialog?.window
     if (window != null) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -81,11 +103,14 @@
         window.navigationBarDividerColor = Color.TRANSPARENT
         window.findViewById<View>(MaterialR.id.container)?.fitsSystemWindows = false
         window.findViewById<View>(MaterialR.id.coordinator)?.fitsSystemWindows = false
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or (
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    )
+        val layoutVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The theme may have set the light flag already, so a dark sheet has to clear it.
+        window.decorView.systemUiVisibility = if (lightNavigationBar) {
+            layoutVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            layoutVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 }
